The account number confirmation on the add-bank-account screen gives misleading feedback. Typing the ninth character of the account number reports a mismatch although the confirmation is still empty, and a long number retyped correctly is called a mismatch until its last character. Mistakes in the first eight characters go unreported.

While either number is typed, a mismatch should appear as soon as the confirmation really departs from the account number, and a correct but unfinished confirmation should show no error. Submitting with an empty confirmation should ask for it, and a failed confirmation should receive focus.

The account number is entered twice on this screen, and both fields have a TextWatcher that decides when the two texts are compared. Both watchers use the same rule: once the edited field holds more than 8 characters, they call confirmAccountNo, and otherwise they do not compare at all. The number 8 makes sense as the minimum length of an account number, but it says nothing about whether the user has finished typing the confirmation.

confirmAccountNo itself is a check for finished input. As its comment says, it compares the texts when the lengths differ and shows the mismatch error. That is right when the user submits, because an unfinished confirmation must not pass. It is wrong while the user is typing, because the lengths differ for nearly the whole time.

The first consequence appears before the user reaches the second field. Suppose the account number is "123456789012" and the confirmation is empty. At the ninth character the account number watcher sees a length of 9, which is over 8, and calls confirmAccountNo. The lengths are 9 and 0, so the mismatch error appears for a field that the user has not touched yet.

The second consequence comes while the user retypes that number correctly. At "123456789" the confirmation watcher compares 9 characters with 12 and reports a mismatch, and it does so again at 10 and 11 characters. The error only goes away at the twelfth. The opposite fault exists as well: if the user types "124" at the start, nothing is reported until the ninth character, and a wrong 8-character confirmation of an 8-character account number is never reported during typing.

What the watchers need is a check that can tell an unfinished confirmation from a wrong one. I describe that with a small private enum, ConfirmationState, which has four values: NOT_STARTED when either field is empty, IN_PROGRESS when the confirmation is a shorter beginning of the account number, MATCHING when the texts are equal, and MISMATCHED for everything else. getConfirmationState derives the value from the two fields each time, so there is no stored state that could become stale.

The order of the conditions matters. The empty check comes first because every string starts with the empty string, and because two empty fields are equal but should not count as a match. Equality comes before startsWith because a complete number also starts with itself. A confirmation that is longer than the account number fails both tests and ends up as MISMATCHED, which is correct, since further typing in that field cannot repair it.

showConfirmationFeedback then turns the state into what the user sees. NOT_STARTED and IN_PROGRESS clear the error on confirmAccnoInputLayout. MATCHING and MISMATCHED go to confirmAccountNo, which already shows the mismatch error and is the only place that stores accountNumber in the view model. Reusing it there keeps the message and the storing in one function, and the watchers do not need a second copy of either.

I considered teaching confirmAccountNo itself to accept a matching beginning. That would be dangerous, because validateForm relies on its result, and "1234" would then pass as a confirmation of "123456789012". Raising or lowering the limit of 8 in the watchers would not help either, because a length limit on its own cannot separate an unfinished confirmation from a wrong one. The strict check therefore stays as it is for submission, and only the typing path becomes more lenient.

With the new code, the examples come out as follows. Typing "123456789012" into the first field leaves the untouched confirmation without an error. Retyping it shows nothing from "1" to "12345678901", and the full number is MATCHING. Typing "124" is MISMATCHED at the third character, and going back to "12" clears the error straight away. For the account number "12345678", the confirmation "12345679" is reported at its eighth character.

The account number watcher calls showConfirmationFeedback before its own length check, and it does so even when the field becomes empty, so an old mismatch error does not survive once there is nothing left to compare. If the user corrects the account number after filling in the confirmation, the comparison runs on every change. A longer confirmation is reported as a mismatch while the account number is being retyped, and I accept that, because at that moment the confirmation really goes beyond the first number.

The same watcher has a related gap in its own error. Under 8 characters it sets the error on accNoInputLayout, and it clears that error only at exactly 8. If the user pastes a 12-character number over a 5-character one, the length goes straight past 8 and the error stays under a number that is long enough. Since the comparison no longer depends on the length, the branch for more than 8 characters has no purpose, and a plain else can clear the error for 8 or more.

validateForm needs a correction for the same reason. Its account number step calls confirmAccountNo, so an empty confirmation fails there with the mismatch error. The next step has a message for exactly this case, please_confirm_accout_number, but it cannot be reached: a blank confirmation can never equal an account number that has already passed the blank check. I let the account number step judge only its own field and leave the confirmation to the following step. That step now also requests focus on edConfirmAccountNumber when confirmAccountNo fails, which matches the function's comment about moving focus to the failing field.

Submission remains as strict as before, because the form still passes only when confirmAccountNo returns true, and a confirmation such as "12345678901" for the 12-character number still fails with the mismatch error. One side effect is that an equal pair of 8 characters or fewer is now stored in the view model during typing, instead of only at validation for 8 characters and not at all for fewer. This does no harm to the submission, since an account number under 8 characters is rejected by validateForm, and an accepted one is stored again by the same check.

Tests should pin down the typing path and the submit path separately. For typing, they should cover an account number over 8 characters with an empty confirmation, a correct beginning of 9 characters, a wrong third character, a wrong eighth character in an 8-character number, and a confirmation that is one character too long. They should also check that a long paste clears the account number error. For submission, an empty confirmation should give its own message, and an unfinished one should give the mismatch error. In both of these cases, the focus should be on the confirmation field.

@@ -42,6 +42,23 @@
      * on any other state, and the validation paths reset it on failure.
      */
     private var ifscValid = false
+
+    /**
+     * How the typed confirmation compares with the account number while either field is edited.
+     */
+    private enum class ConfirmationState {
+        /** At least one of the two fields is empty, so there is nothing to compare yet. */
+        NOT_STARTED,
+
+        /** The confirmation is shorter than the account number and correct so far. */
+        IN_PROGRESS,
+
+        /** Both texts are equal. */
+        MATCHING,
+
+        /** The confirmation has a wrong character or runs past the account number. */
+        MISMATCHED
+    }
 
     /**
      * The code must be 11 characters: 4 uppercase letters, the digit 0, then 6 uppercase letters
@@ -282,7 +299,8 @@
     /**
      * Fields are checked in order: IFSC, account number, confirmation, holder name. The check
      * stops at the first failure and moves focus to that field. Each step that passes clears its
-     * own error.
+     * own error. An empty confirmation gets its own message, while a wrong or unfinished one gets
+     * the mismatch error.
      */
     private fun validateForm(): Boolean {
         if (isNotValid(binding.edIfscCode)) {
@@ -304,18 +322,14 @@
             }
         }
 
-        // length() counts the raw text including spaces, so "1234 567" reaches 8. It then also has
-        // to match the confirmation.
+        // length() counts the raw text including spaces, so "1234 567" reaches 8. Whether the
+        // confirmation matches is left to the next step.
         if (isNotValid(binding.edAccountNumber) || binding.edAccountNumber.length() < 8) {
             binding.accNoInputLayout.error = getString(R.string.please_enter_valid_account_number)
             binding.edAccountNumber.requestFocus()
             return false
         }else{
-            if(!confirmAccountNo()){
-                return false
-            }else{
-                binding.accNoInputLayout.error = ""
-            }
+            binding.accNoInputLayout.error = ""
         }
 
         if (isNotValid(binding.edConfirmAccountNumber)) {
@@ -324,9 +338,10 @@
             binding.edConfirmAccountNumber.requestFocus()
             return false
         }else{
-            // The match is checked again here, so focus errors land on the confirmation field's
-            // step as well.
+            // The strict comparison is used here, so a confirmation that is correct but
+            // unfinished fails as well.
             if(!confirmAccountNo()){
+                binding.edConfirmAccountNumber.requestFocus()
                 return false
             }else{
                 binding.confirmAccnoInputLayout.error = ""
@@ -386,18 +401,17 @@
 
                 }
 
-                // Under 8 characters shows an error. Exactly 8 clears it without comparing to the
-                // confirmation. Over 8 runs confirmAccountNo.
+                // Under 8 characters shows an error, and 8 or more clears it. The confirmation is
+                // compared on every change, because an edit here can make it right or wrong.
                 override fun afterTextChanged(s: Editable?) {
+                    showConfirmationFeedback()
                     if (s != null && s.isNotEmpty()) {
                         if (s.toString().length < 8) {
                             binding.accNoInputLayout.error =
                                 getString(R.string.please_enter_valid_account_number)
                             binding.edAccountNumber.requestFocus()
-                        } else if(s.toString().length > 8){
-                            confirmAccountNo()
                         } else {
-                            binding.accNoInputLayout.error=""
+                            binding.accNoInputLayout.error = ""
                         }
                     }
                 }
@@ -439,11 +453,9 @@
                 }
 
                 override fun afterTextChanged(s: Editable?) {
-                    // Only confirmations longer than 8 characters are compared while typing.
-                    // Shorter ones are compared by validateForm.
-                    if(s.toString().length > 8){
-                        confirmAccountNo()
-                    }
+                    // Compared from the first character on. A correct but unfinished confirmation
+                    // shows no error here; validateForm rejects it on submit.
+                    showConfirmationFeedback()
                 }
             })
 
@@ -456,6 +468,42 @@
                     hideSoftInput()
                 }
 
+            }
+        }
+    }
+
+    /**
+     * Compares the two fields as they stand. For the account number "123456789012", the
+     * confirmation "1234" is IN_PROGRESS, "1235" is MISMATCHED and the full number is MATCHING.
+     */
+    private fun getConfirmationState(): ConfirmationState {
+        val accountNumber = binding.edAccountNumber.text.toString()
+        val confirmAccountNumber = binding.edConfirmAccountNumber.text.toString()
+
+        return when {
+            // Checked first, because every text starts with the empty text.
+            accountNumber.isEmpty() || confirmAccountNumber.isEmpty() ->
+                ConfirmationState.NOT_STARTED
+            confirmAccountNumber == accountNumber -> ConfirmationState.MATCHING
+            accountNumber.startsWith(confirmAccountNumber) -> ConfirmationState.IN_PROGRESS
+            else -> ConfirmationState.MISMATCHED
+        }
+    }
+
+    /**
+     * Updates the confirmation error while either number is being typed. This is more lenient than
+     * confirmAccountNo, which also rejects an unfinished confirmation.
+     */
+    private fun showConfirmationFeedback() {
+        when (getConfirmationState()) {
+            ConfirmationState.NOT_STARTED,
+            ConfirmationState.IN_PROGRESS -> {
+                binding.confirmAccnoInputLayout.error = ""
+            }
+            ConfirmationState.MATCHING,
+            ConfirmationState.MISMATCHED -> {
+                // Shows the mismatch error, or clears it and stores the number.
+                confirmAccountNo()
             }
         }
     }
